The apply-booking contract spells its two picker types as members of one concrete screen, ApplyBookNewActy, in four separate View and Presenter signatures, although the older ApplyBookActivity implements the same View. A contract shared by two screens should not describe its own callbacks through one of them. Please let the contract refer to both picker types in its own terms, with the tie to that activity kept in one place. Existing views, the presenter and runtime behaviour must stay exactly as they are.

The contract mentions ApplyBookNewActy.PickerBusinessEntity and ApplyBookNewActy.PickerCityEntity four times: in getApplyBusinessTypeSuccess and getApplyCityListSuccess on the View, and in getApplyBusinessType and getApplyCityList on the Presenter. The header comment already admits that this ties the contract to that class. ApplyBookActivity and ApplyBookNewActy both implement this View, so the older screen has to fulfil callbacks that are described through the newer one. This is a flaw in the dependency direction and not a runtime fault: no result is wrong today. The cost is that anyone who relocates or renames a picker type has to revise every one of those signatures that names it.

The clean end state is probably to move both entities out of the activity. I am not doing that here, because both screens and ApplyBookPresenter already use these types, and the move would have to touch all of them together. Importing the two nested classes directly would shorten the signatures, but the contract would still have no names of its own to offer. Two top-level type aliases, ApplyPickerBusiness and ApplyPickerCity, provide those names and keep the reference to the activity in two neighbouring declarations. They have to sit outside ApplyBookContract, because a type alias nested inside an interface is not something I can rely on every Kotlin version to accept.

A Kotlin alias introduces no new type. An override that declares pickerCity: PickerCityEntity? therefore still matches a declaration that says ApplyPickerCity?, and the compiled method signatures are the same as before. That is why neither view nor the presenter needs to follow. A wrapper class or a new interface for the pickers would not have this property: each override would stop matching, and callers would have to convert their objects.

Take a call getApplyCityList() without an argument. Under the present lines pickerCity is null, typed as ApplyBookNewActy.PickerCityEntity?. Under the new lines it is still null, and the type is the same one under its alias. If a caller passes a PickerCityEntity instance instead, both versions accept that very object without conversion. As for maintenance, suppose PickerCityEntity later moves to a model package. Today getApplyCityListSuccess and getApplyCityList both have to change, whereas afterwards only the right-hand side of ApplyPickerCity does.

Nullability needs care. The aliases name the non-null types, and each signature keeps its own question mark, so a reader still sees at the point of use that a picker may be absent. Putting the question mark into the alias would hide that. The null default of getApplyCityList also stays, along with the comment that explains it. The aliases are public because the public interface exposes them. Their names carry the Apply prefix so that they are unlikely to collide with anything else in the package, though that still has to be checked. The header comment must change too, since the tie to the activity will then sit in the aliases alone.

There is no new behaviour for a unit test to pin down, so the compiler is the main check. Both activities and ApplyBookPresenter should build with their overrides untouched. If a test is wanted, it can implement the View with one callback typed by the alias and another typed by the nested class, and then assert that each receives the same picker instance that was passed in. That would fail to compile if someone later replaced an alias with a distinct type.

@@ -1,8 +1,8 @@
 /*
  * Declares the apply-booking view/presenter pair. The Presenter loads init info, business types,
  * city lists and approval previews, and it also saves orders and checks bookings. The View gets
- * each result. The picker types are nested in ApplyBookNewActy, which ties this contract to that
- * class.
+ * each result. The picker types are nested in ApplyBookNewActy; only the two aliases below refer
+ * to that class, and the View and the Presenter use the aliases.
  */
 package com.module.unit.melvelin.mvp.contract.apply
 
@@ -17,12 +17,24 @@
 import com.lib.app.core.base.activity.view.IBaseView
 import com.module.unit.melvelin.business.home.apply.ApplyBookNewActy
 
+/**
+ * The business type picker that a view passes in and gets back with the loaded types.
+ * It is the same type as the nested class, so either name can be used in an override.
+ */
+typealias ApplyPickerBusiness = ApplyBookNewActy.PickerBusinessEntity
+
+/**
+ * The city picker that a view passes in and gets back with the loaded city lists.
+ * It is the same type as the nested class, so either name can be used in an override.
+ */
+typealias ApplyPickerCity = ApplyBookNewActy.PickerCityEntity
+
 interface ApplyBookContract {
 
     interface View : IBaseView {
         fun getApplyBookInitSuccess(bookInit: ApplyBookNewInit?)
-        fun getApplyBusinessTypeSuccess(pickerBusiness: ApplyBookNewActy.PickerBusinessEntity?)
-        fun getApplyCityListSuccess(pickerCity: ApplyBookNewActy.PickerCityEntity?, domesticCityList: List<CityMultiEntity>?, intlCityList: List<IntlCityMultiEntity>?)
+        fun getApplyBusinessTypeSuccess(pickerBusiness: ApplyPickerBusiness?)
+        fun getApplyCityListSuccess(pickerCity: ApplyPickerCity?, domesticCityList: List<CityMultiEntity>?, intlCityList: List<IntlCityMultiEntity>?)
         fun saveApplyOrderSucdess(code: String)
         /**
          * Every argument is nullable, so a view must handle a missing order, summary or vetting
@@ -35,12 +47,12 @@
 
     interface Presenter : AbsPresenter<View> {
         fun getApplyBookInitInfo(code: String?)
-        fun getApplyBusinessType(pickerBusiness: ApplyBookNewActy.PickerBusinessEntity?)
+        fun getApplyBusinessType(pickerBusiness: ApplyPickerBusiness?)
         /**
          * pickerCity defaults to null, so city lists can be requested without a current picker
          * selection.
          */
-        fun getApplyCityList(pickerCity: ApplyBookNewActy.PickerCityEntity? = null)
+        fun getApplyCityList(pickerCity: ApplyPickerCity? = null)
         /**
          * saveApplyOrder and checkApplyBook both take applyType and a nullable orderParams, so one
          * built order can be passed to either method.
